The world's install timestamp can only ever be set once, automatically, the first time the data is created or backfilled. Server operators have no way to move it. If the addon was added to an existing world long ago, or the data file was recreated, they cannot say "treat everything earned before this moment as pre-existing". A file holding a negative stamp is also kept as is. It is never treated as missing and never repaired. Operators need a supported way to set the stamp to a chosen past moment or to now, with nonsense values refused and the change saved.

Today the class holds a single value, `installedAtMillis`. It is written in two places inside `get()`. The first is when no saved instance exists: a fresh object is stamped with the current time, registered, and marked dirty. The second is when the loaded value is exactly `0L`: it is backfilled with the current time and marked dirty. Apart from these and the NBT read and write methods, the only access is `getInstalledAtMillis()`. The stamp feeds the advancement check elsewhere, which returns false when the marker is null or the stamp is 0. Otherwise it treats an advancement as pre-existing when its newest time is earlier than the stamp minus a one-second grace window.

The gap is that nothing outside this class can change the stamp once it exists. Suppose the stamp was set at the wrong moment, for example when the data file was deleted and recreated long after the addon was installed. Then every advancement earned in between counts as new, and there is no supported fix. An operator command or admin tool needs a public setter that validates its input and persists the result. It also needs a way to say "start counting from now".

I want one private helper that stamps the current time and marks the data dirty, because that exact pair already appears twice in `get()`. The public reset, the new-instance branch and the backfill branch all use it, so the three paths cannot drift apart. I considered having the setter accept any value and leaving validation to callers. But the rest of the program already gives 0 a special meaning, "unknown", and a negative stamp makes the advancement check meaningless. So the setter rejects values of 0 or less with an `IllegalArgumentException`. It also rejects values later than `System.currentTimeMillis()`, because a future stamp would make every existing advancement look pre-existing. The setter marks the data dirty only when the value really changes. Setting the same value again does not force a pointless write.

Reading needs the same rule, or the setter's guarantee would be hollow. `func_74763_f` returns whatever long is stored. A hand-edited or corrupted file holding a negative value passes straight through today, because `get()` only backfills on `== 0L`. Take a file holding -5. Under the present lines, `getInstalledAtMillis()` returns -5. The caller's zero check passes, and `newest.getTime() < -1005` is false for any real date, so nothing ever counts as pre-existing, and the stamp never heals. Under the new lines, reading clamps anything below 0 to 0. `get()` then backfills it to the current time and marks the data dirty, the same as a file with no key at all. The stored format stays the same: one long under the same key. Only out-of-range values are normalised.

As a second example, take a world whose stamp is 1_700_000_000_000. Calling `setInstalledAtMillis(1_600_000_000_000L)` stores the new value and marks the data dirty. The caller then compares advancement times against 1_599_999_999_000. Calling `setInstalledAtMillis(0L)` throws and leaves the stored 1_700_000_000_000 untouched. Calling it with tomorrow's millis also throws.

There are edge cases around the clock. The future check reads the wall clock when the setter is called. If an operator passes a value taken from a slightly faster clock, it may be rejected, and that is the safe failure. In the new-instance branch I call the helper before registering the object with `func_75745_a`. That keeps the original order of stamping first and then registering. The dirty flag lives on the object, so marking it before registration still gets the file written on the next save. The comment on that branch still holds.

The field's doc comment says the value is when the data was "first created". That stops being true once it can be overridden, so I reword it. The comment in the read method says a missing key reads as 0 and `get()` backfills it. I extend it to cover negative values. `get()` keeps its signature, its null returns and its backfill behaviour, so the existing calls keep working unchanged.

A test should pin down the following. The setter throws for 0, for negative values and for a future value, and leaves the stamp untouched in each case. A valid past value is stored and sets the dirty flag. Setting the same value again leaves a clean instance clean. `resetInstalledAt()` yields a value between the times taken just before and after the call. Reading an NBT compound with -5 gives 0, and reading one without the key gives 0. Writing and reading back a valid stamp returns it unchanged.

@@ -13,7 +13,11 @@
 public class ShinobiWorldData extends WorldSavedData {
     public static final String NAME = "shinobiaddon_world";
 
-    /** Wall-clock millis when this world's data was first created. */
+    /**
+     * Wall-clock millis from which advancements count as earned with the addon installed.
+     * Stamped when this world's data is first created or backfilled, unless an operator
+     * overrides it through {@link #setInstalledAtMillis(long)} or {@link #resetInstalledAt()}.
+     */
     private long installedAtMillis = 0L;
 
     public ShinobiWorldData()           { super(NAME); }
@@ -25,10 +29,40 @@
 
     public long getInstalledAtMillis() { return installedAtMillis; }
 
+    /**
+     * Overrides the install timestamp, e.g. when advancements earned before a given moment
+     * should count as pre-existing. The value must be positive and must not lie in the future.
+     * The data is marked dirty when the value changes so it is written on the next save.
+     */
+    public void setInstalledAtMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("installedAtMillis must be positive: " + millis);
+        }
+        if (millis > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("installedAtMillis lies in the future: " + millis);
+        }
+        if (millis != installedAtMillis) {
+            installedAtMillis = millis;
+            func_76185_a();
+        }
+    }
+
+    /** Re-stamps the install time to the current moment and marks the data dirty. */
+    public void resetInstalledAt() {
+        stampNow();
+    }
+
+    private void stampNow() {
+        installedAtMillis = System.currentTimeMillis();
+        func_76185_a();
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
-        // A file without the key reads as 0, which get() then backfills.
+        // A file without the key reads as 0, which get() then backfills. A negative value
+        // is treated the same way, since it can never be a valid install time.
         installedAtMillis = nbt.func_74763_f("installedAtMillis");
+        if (installedAtMillis < 0L) installedAtMillis = 0L;
     }
 
     @Override
@@ -60,13 +94,11 @@
         // on the next save.
         if (data == null) {
             data = new ShinobiWorldData();
-            data.installedAtMillis = System.currentTimeMillis();
+            data.stampNow();
             storage.func_75745_a(NAME, data);
-            data.func_76185_a();
         } else if (data.installedAtMillis == 0L) {
             // Pre-existing world data file with no install timestamp: backfill it now.
-            data.installedAtMillis = System.currentTimeMillis();
-            data.func_76185_a();
+            data.stampNow();
         }
         return data;
     }
